The limits that decide whether the message can scroll further are written out twice: once where the up and down keys move the text, and again where the red arrows are drawn. They should be stated once, so the arrows can never disagree with what the keys actually do.

Today `update` lets the down key move the text only while `active` holds and `scrollOffset >> 8 < textHeight - clipHeight`. It lets the up key move it only while `scrollOffset > 0`. `render` repeats both tests inline to decide whether to draw the top arrow and whether to draw the bottom arrow. The arrows exist to tell the player that a key press will do something, so they are correct only while the two copies match exactly. Anyone who adjusts the scroll bound in one method, for instance to make it agree with the clamp at `textHeight << 8`, has to remember the other, and nothing in the code links them.

I want two small private predicates, `canScrollDown` and `canScrollUp`, that hold the offset comparisons. Both methods will call them. I am leaving `active` outside the predicates, at the call sites. That way each key condition still reads "active, key held, room to move" in the same order as now, and the auto-scroll branch in `update` stays free of the active check. I am not merging the two `fillTriangle` calls. Their mirrored geometry is a separate concern, and I want this change limited to the scroll bounds.

Behaviour must not change at all. The predicates return exactly the expressions they replace, and `&&` still short-circuits in the same order. So `GameCanvas.isEven( 100 )` is still reached only when the arrow condition holds, and the key flags are read exactly as before. Take text 120 pixels tall with `clipHeight` 77, so the limit is 43. At `scrollOffset` 42 << 8 the down key still moves the text and the top arrow still blinks. At 43 << 8 neither happens, both before and after. Take a short message 40 pixels tall, so the limit is -37. `canScrollDown` is never true, so there is no down scrolling and no top arrow, as today. A test should drive the offset to both ends of the range and check that each key's effect matches the visibility of the arrow it corresponds to.

The names and signatures of `show`, `update`, `render` and `isActive` stay as they are, so the menu screen's calls keep working without any change.

@@ -84,14 +84,14 @@
 
 		// Down raises the offset while its pixel value is under textHeight - clipHeight, clamped
 		// at the starting value.
-		if ( active && GameCanvas.keyDown && scrollOffset >> 8 < textHeight - clipHeight )
+		if ( active && GameCanvas.keyDown && canScrollDown() )
 		{
 			scrollOffset += scrollStep;
 			pauseTimer = 0;
 			if ( scrollOffset > textHeight << 8 )
 				scrollOffset = textHeight << 8;
 		}
-		else if ( active && GameCanvas.keyUp && scrollOffset > 0 )
+		else if ( active && GameCanvas.keyUp && canScrollUp() )
 		{
 			scrollOffset -= scrollStep;
 			pauseTimer = 0;
@@ -133,16 +133,29 @@
 		// The arrows are 9 pixels tall. While active, the top arrow shows when the offset is below
 		// textHeight - clipHeight, and the bottom arrow when it is above 0.
 		int textArrowHeight = paddingY * 3;
-		if ( active && scrollOffset >> 8 < textHeight - clipHeight )
+		if ( active && canScrollDown() )
 		{
 			if ( GameCanvas.isEven( 100 ) )
 				g.fillTriangle( 88, ( centerY - ( bandHeight >> 1 ) ) - textArrowHeight, 88 - ( textArrowHeight >> 1 ), centerY - ( bandHeight >> 1 ), 88 + ( textArrowHeight >> 1 ), centerY - ( bandHeight >> 1 ) );
 		}
-		if ( active && scrollOffset > 0 )
+		if ( active && canScrollUp() )
 		{
 			if ( GameCanvas.isEven( 100 ) )
 				g.fillTriangle( 88, ( centerY + ( bandHeight >> 1 ) ) + textArrowHeight, 88 - ( textArrowHeight >> 1 ), centerY + ( bandHeight >> 1 ), 88 + ( textArrowHeight >> 1 ), centerY + ( bandHeight >> 1 ) );
 		}
+	}
+
+	// Shared by the key handling in update and the arrows in render, so both use the same bounds.
+	// The down key may raise the offset while its pixel value is under textHeight - clipHeight.
+	private static boolean canScrollDown()
+	{
+		return scrollOffset >> 8 < textHeight - clipHeight;
+	}
+
+	// The up key may lower the offset while it is above 0.
+	private static boolean canScrollUp()
+	{
+		return scrollOffset > 0;
 	}
 
 	public static boolean isActive()
